On the MT setup category screen, the setup entry becomes available as soon as any paired MT is connected, but it never says which one it will open. With several MTs paired, the user only finds out after entering setup. The entry should show the address of the connected MT it will open, and return to its normal text when setup is unavailable.

updateEnabledStateForCategoryMT walks the stored MT addresses and stops at the first one reporting CONNECTED, but it keeps only a boolean and hands that to setEnabled. The address that made the entry available is thrown away. The tap handler then runs its own loop over the same list to find the address again and puts it under EXTRA_ADDRESS. So the screen already knows which MT it is about to open and never tells the user, which matters once more than one MT is paired.

The summary line of the preference is the natural place for this, since it needs no new layout or text resource. I show the address itself because it is exactly the value handed to the setup screen. The display name would be friendlier, but I would have to confirm how names line up with addresses before relying on it, and a wrong pairing would be worse than a plain address. A chooser for several connected MTs would also answer the question, but it changes what a tap does; here a tap keeps opening the first connected MT.

What is shown and what is opened must follow the same rule, so I move the loop into findConnectedMTAddress and use it from both the refresh and the tap handler. The tap still looks the address up at that moment instead of reusing the displayed text, so an MT that has since dropped is not passed on just because it is still on screen. If the connections change between the last refresh and the tap, the two can differ briefly, and I prefer the fresher value for the intent. A null result still goes into the extra as it does today.

The preference resource may define a summary of its own, and I don't want to wipe it. I therefore read the summary in onCreate before the first refresh and put that value back whenever the entry is disabled. That has to happen on both disabled paths: the early return outside the golf app or with a null list, and the case where nothing is connected. Otherwise the address of a disconnected MT would linger under a greyed-out entry. If the resource has no summary, the stored value is null and the line is simply cleared.

Take stored addresses A, DISCONNECTED, and B, CONNECTED, in the golf app. At present the entry is enabled with nothing naming B; with the change it is enabled, its summary reads B, and a tap passes B. With an empty list it is disabled both now and afterwards, and the summary is the original one. A test should pin down both cases, plus two connected MTs, where the summary and the extra must both be the first in list order, and a drop from connected to disconnected followed by a refresh, which must bring the original summary back.

@@ -91,6 +91,11 @@
          */
         private static final String KEY_SETUP_MT = "setup_mt";
 
+        /**
+         * Summary the layout gives the setup entry, shown whenever the entry is disabled.
+         */
+        private CharSequence mSetupMTSummary;
+
         private App mApplicationContext;
         /**
          * Created with the fragment, but it listens only between onResume and onPause.
@@ -104,6 +109,9 @@
             addPreferencesFromResource(R.xml.pref_setup_category_mt);
 
             mApplicationContext = App.getApp(getActivity());
+
+            // Must be read before the first update, which may replace it with an address.
+            mSetupMTSummary = findPreference(KEY_SETUP_MT).getSummary();
 
             // Sets the entry's state before the first resume.
             updateEnabledStateForCategoryMT();
@@ -132,16 +140,9 @@
             switch (preference.getKey()) {
                 case KEY_SETUP_MT:
                     Intent intent = new Intent(getActivity(), MTSetupActivity.class);
-                    // Takes the first address in list order whose state is CONNECTED; if none is
-                    // connected, the address stays null.
-                    String address = null;
-                    for (String ad : mApplicationContext.getMTBleAddressList()) {
-                        if (mApplicationContext.getConnectionStateForMT(ad)
-                                == BluetoothLeClient.ConnectionState.CONNECTED) {
-                            address = ad;
-                            break;
-                        }
-                    }
+                    // Looked up again rather than taken from the summary, because the connections
+                    // may have changed since the last update.
+                    String address = findConnectedMTAddress();
                     // Even a null address is put under the extra key, so MTSetupActivity must cope
                     // with its absence.
                     intent.putExtra(EXTRA_ADDRESS, address);
@@ -209,27 +210,37 @@
         /**
          * Disables the entry outside the golf app or when the address list is null; otherwise the
          * entry is enabled when any address reports CONNECTED. For example, two MTs with one
-         * DISCONNECTED and one CONNECTED give true, and an empty list gives false. The layout must
-         * contain the setup_mt key, since pref is used without a null check.
+         * DISCONNECTED and one CONNECTED give true, and an empty list gives false. While enabled,
+         * the summary shows the address a tap will open. The layout must contain the setup_mt key,
+         * since pref is used without a null check.
          */
         private void updateEnabledStateForCategoryMT() {
             Preference pref = findPreference(KEY_SETUP_MT);
             if (mApplicationContext.isGolfApp() == false ||
                     mApplicationContext.getMTBleAddressList() == null) {
                 pref.setEnabled(false);
+                pref.setSummary(mSetupMTSummary);
                 return;
             }
 
-            boolean isConnected = false;
+            String address = findConnectedMTAddress();
+            pref.setEnabled(address != null);
+            pref.setSummary(address != null ? address : mSetupMTSummary);
+        }
+
+        /**
+         * Returns the first address in list order whose state is CONNECTED, or null if none is
+         * connected. The address list must not be null.
+         */
+        private String findConnectedMTAddress() {
             for (String mtBleAddress : mApplicationContext.getMTBleAddressList()) {
                 if (mApplicationContext.getConnectionStateForMT(mtBleAddress)
                         == BluetoothLeClient.ConnectionState.CONNECTED) {
-                    isConnected = true;
-                    break;
+                    return mtBleAddress;
                 }
             }
 
-            pref.setEnabled(isConnected);
+            return null;
         }
 
         /**
